When the ad flags turn the splash interstitial off, the splash waits 2000 ms and then continues startup. That wait is not cancelled if the splash goes away first. A user who backs out during the wait can still have the next screen pop up. Any delayed startup step should be dropped once the splash is destroyed. Timing and behaviour while the splash stays open must not change.

In loadSplashAds, both the first-launch branch and the regular branch have a fallback for when the interstitial is disabled. Each fallback builds a fresh `new Handler(Looper.getMainLooper())` and posts a SplashStartupRunnable with a 2000 ms delay: variant 3 on the first-launch path, variant 2 on the regular path. Nothing keeps a reference to those handlers. onDestroy only unregisters the update checker and dismisses the loading dialog. So once a post is queued, nothing can take it back. SplashStartupRunnable is what drives openDocumentActivity, handleIncomingIntent and navigateNext, so these variants probably move on to the next screen.

Here is an example. On a first launch with firstInterSplashEnabled false, the post is queued at t = 0. If the user presses back at t = 1000 ms, the splash finishes and is destroyed. At t = 2000 ms variant 3 still runs against the dead activity and probably starts LanguageActivity or DocumentActivity, which the user never asked for. A configuration change during the wait is a second case. The old instance's continuation fires, and the recreated instance also runs its own startup flow. With the new code, the back press at t = 1000 ms clears the queue, so nothing runs at t = 2000 ms. If the user just waits, the runnable still fires at t = 2000 ms exactly as today.

I plan to keep one main-looper Handler as a field and send both fallback posts through it. onDestroy will then call removeCallbacksAndMessages(null) on it. A single owned handler makes cancellation one call and catches every startup post routed through it, without tracking individual Runnable objects. I considered the other option the code suggests: a finishing or destroyed check inside each posted lambda. That still leaves the runnable and its activity reference queued until it fires, and it would have to be repeated at every call site. Removing the messages frees the activity right away.

I am leaving the three k_2 posts in setupViews alone. They look like ad preloading rather than navigation, and this change is only about stopping a gone splash from navigating. I cancel in onDestroy and not onStop, because a short trip to the background should not lose the continuation. The comments describing the two fallbacks need to say that the continuation now only happens if the splash is still alive. onDestroy needs a comment for the new step. The handler is created at field initialisation on the main looper, which is safe before onCreate. Nothing public changes name, and callers such as SplashStartupRunnable keep calling the same methods.

A test should drive the disabled-interstitial path with a paused main looper and finish the activity before advancing 2000 ms. It should then assert that no next activity was started. A second case should leave the activity alive and check that the continuation still runs at 2000 ms.

@@ -87,6 +87,11 @@
     public final d_2 splashLazy = I_2.u(new DependencyProvider(this, 1));
     public final androidx.activity.result.d_2 permissionLauncher;
     public final androidx.activity.result.d_2 settingsLauncher;
+    /**
+     * Carries the delayed startup continuations from loadSplashAds. Anything still queued on it is
+     * dropped in onDestroy, so a splash that is already gone does not navigate on its own.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
 
     public SplashActivity() {
         // Results from the launcher with contract v.d_2 go to SplashPermissionCallback variant 0,
@@ -206,8 +211,9 @@
                 }
             } else {
                 // With the first interstitial disabled, startup continues through
-                // SplashStartupRunnable variant 3 after 2000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashStartupRunnable(this, 3), 2000L);
+                // SplashStartupRunnable variant 3 after 2000 ms, unless the splash is destroyed
+                // before then.
+                this.startupHandler.postDelayed(new SplashStartupRunnable(this, 3), 2000L);
             }
             // Returning here keeps the first launch from also loading the regular interstitial.
             return;
@@ -220,8 +226,9 @@
             }
         } else {
             // With the regular interstitial disabled, startup continues through
-            // SplashStartupRunnable variant 2 after 2000 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashStartupRunnable(this, 2), 2000L);
+            // SplashStartupRunnable variant 2 after 2000 ms, unless the splash is destroyed
+            // before then.
+            this.startupHandler.postDelayed(new SplashStartupRunnable(this, 2), 2000L);
         }
     }
 
@@ -280,6 +287,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Pending startup continuations are dropped so a destroyed splash (back press, finish or
+        // recreation) does not open the next screen after its delay.
+        this.startupHandler.removeCallbacksAndMessages(null);
         AppUpdateChecker checker = this.inAppUpdate;
         if (checker != null) {
             J4.e_2 manager = checker.appUpdateManager;
